The search history row mixes its layout setup, its text styling and its click wiring in one long block of `setContent`. Each of the three highlighted segments repeats the same create-and-span boilerplate. The row colour is spelled out twice as a raw RGB triple, and the guard still null-checks a value that can never be null at that point. This makes the highlighting logic hard to read, and a colour change easy to apply in one place and forget in the other. I want the method reduced to its real decisions, with rendering, colours and click behaviour exactly as they are today.

Today `setContent` reads the last query from `SearchHistoryManager`, lowercases it and guards on `content!=null && query!=null && (!query.isEmpty())`. Inside the guard it runs eight lines of layout setup. It then finds the lowercased query in the lowercased content and, on a match, builds three `SpannableString` segments. Each segment is created and then given one span over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first and third get a bold `StyleSpan` and the middle gets a `ForegroundColorSpan`. Last, it sets the click listener.

Several things get in the way. The three segment blocks are the same three lines with different text and a different span object, so the two parts that matter, which text and which style, are hard to spot. `Color.rgb(43, 56, 65)` appears twice: once as the row text colour and once as the colour of the matched part. The comment says the match "keeps normal weight in the row colour", so these two values are meant to be the same. Nothing in the code ties them together. The `query!=null` test is dead because `query` is the result of `toLowerCase()` on the stored string, which is either a non-null string or an exception one line earlier. `content.toString()` on a `String` is a no-op.

I will move the colour into one static constant and use it for both the text colour and the foreground span. I will add a small static helper that wraps a string in a `SpannableString` and applies a given span from 0 to its length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The eight-line layout block moves into a private instance method that `setContent` calls as its first step inside the guard. The guard keeps `content!=null` and the empty-query check and drops the dead null test on `query`. The lowercasing of `content` loses its redundant `toString()`.

I considered joining the segments with `TextUtils.concat` and passing the result to one `setText`. I am not doing that. `append` switches the view's buffer to an editable one, while a single `setText` would not, so the result would be subtly different. The `setText(p1)` followed by `append(p2)` and `append(p3)` stays. I also keep `p2` built from `query` rather than from the matching slice of `content`. That means the middle part still shows the lowercased query instead of the content's own casing, which looks like a real display quirk. Fixing it is a behaviour change and does not belong in a cleanup. The same goes for the `start + p2.length()` offset, which stays as it is.

Take "pizza near me" with last query "near". Today `start` is 6. The row shows "pizza " in bold, then "near" in the row colour with normal weight, then " me" in bold. After the change the helper gets the same three substrings and the same span types, and the foreground span gets the same integer colour, so the output is the same. Now take content "Near" with query "near". Today `start` is 0, so `p1` is empty with a bold span over 0 to 0, `p2` is "near" and `p3` is empty. The helper computes the same zero-length bounds with the same flag, so whatever the platform does with those empty segments is unchanged. When there is no match, `setText(content)` is untouched.

The constructor path matters because both call sites in the search panel go through the three-argument constructor, and that reaches `setContent` during construction. The new layout method only calls the same `TextView` setters the inline code called, in the same order, on `this`. Running it from the constructor behaves the same as before. The static colour constant is plain arithmetic from `Color.rgb`, so it is safe to initialise when the class loads. No public name changes. The private constructor, the byte overload and `setContent` keep their signatures.

One point needs care: the click listener still captures the `content` parameter, and it stays final, so the anonymous class still compiles. The file header comment says layout, text and the click action are all applied in `setContent`, only when the last query is non-empty. That is still true, because the layout method is only called from inside the guard.

A test should pin the rendered result for a match in the middle, a match at the start and no match. For each case it should check the row text, the number and ranges of bold spans, the single foreground span's colour, and that the view's text colour equals that same value. A second check should confirm that an empty last query leaves the row with no text, no layout params and no click listener, as it does now.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public final class SearchHistoryItemView extends TextView {
+    // Text colour of the row; the matched part of the query is drawn in the same colour.
+    private static final int ROW_TEXT_COLOR = Color.rgb(43, 56, 65);
+
     private String content;
 
     private SearchHistoryItemView(Context context, String c) {
@@ -35,18 +38,10 @@
 
     public final void setContent(final String content) {
         String query = SearchHistoryManager.getInstance().lastQuery.toLowerCase();
-        if(content!=null && query!=null && (!query.isEmpty())) {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layout.setMargins(10,0,10,0);
+        if(content!=null && !query.isEmpty()) {
+            this.applyRowLayout();
 
-            this.setBackgroundColor(0);
-            this.setLayoutParams(layout);
-            this.setGravity(Gravity.CENTER_VERTICAL);
-            this.setSingleLine();
-            this.setTextSize(18.0f);
-            this.setTextColor(Color.rgb(43, 56, 65));
-
-            String lowerContent = content.toString().toLowerCase();
+            String lowerContent = content.toLowerCase();
             // Matching runs on lowercased copies. For "pizza near me" with the query "near", start
             // is 6, so "pizza " and " me" become bold and "near" keeps normal weight in the row
             // colour.
@@ -56,17 +51,9 @@
                 this.setText(content);
             }
             else {
-                Spannable p1 = new SpannableString(content.substring(0, start));
-                p1.setSpan(new StyleSpan(Typeface.BOLD), 0, p1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Spannable p2 = new SpannableString(query);
-                p2.setSpan(new ForegroundColorSpan(Color.rgb(43, 56, 65)), 0, p2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Spannable p3 = new SpannableString(content.substring(start + p2.length()));
-                p3.setSpan(new StyleSpan(Typeface.BOLD), 0, p3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable p1 = spanWhole(content.substring(0, start), new StyleSpan(Typeface.BOLD));
+                Spannable p2 = spanWhole(query, new ForegroundColorSpan(ROW_TEXT_COLOR));
+                Spannable p3 = spanWhole(content.substring(start + p2.length()), new StyleSpan(Typeface.BOLD));
 
                 this.setText(p1);
                 this.append(p2);
@@ -84,4 +71,23 @@
             });
         }
     }
+
+    private void applyRowLayout() {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setMargins(10,0,10,0);
+
+        this.setBackgroundColor(0);
+        this.setLayoutParams(layout);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+        this.setSingleLine();
+        this.setTextSize(18.0f);
+        this.setTextColor(ROW_TEXT_COLOR);
+    }
+
+    // Wraps text in a Spannable with the given span covering all of it.
+    private static Spannable spanWhole(String text, Object span) {
+        Spannable s = new SpannableString(text);
+        s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
